The face scan screen's lifecycle code is hard to follow and hard to check. The rules that choose the UI fragment sit inline in onCreate behind a condition that is easy to misread. The camera surface construction is nested about six levels deep inside onStart. The camera stop in onPause is another nested block among the pause handling.

Each of these steps should be its own readable piece, so the fragment choice and the camera setup can be reviewed and tested on their own. Behaviour must stay exactly as it is today: the same fragment for every configuration, the same views, the same error codes and the same recorded events.

Today onCreate mixes four jobs: building the root layout, choosing a fragment class, attaching the fragment and building the presenter. The fragment choice is the hardest of these to read. It first takes `GlobalConfig.getInstance().fragmentClass` as `customWishFrag` when that class extends Fragment. It then copies it into `fragmentClz` under the condition `customWishFrag == null || customConfig == null || IDTWish.class.isAssignableFrom(customWishFrag)`. The first clause of that condition only ever copies null into a variable that is already null.

Only after that does a second `if (fragmentClz == null)` block walk through the customConfig, alternate, near-far, elderly and default choices. Reading it means tracking a variable that may or may not have been set two statements earlier. The in-code comment even needs a worked example to explain the fall-through.

I want the choice to be a method that returns the class, using early returns. The external class is returned only when it is non-null and either customConfig is null or the class implements IDTWish. That is the same truth table as the current condition with the redundant null clause removed, because when `customWishFrag` is null the old code left `fragmentClz` null and fell through, and the new code falls through too.

After that, the built-in chain keeps its order: customConfig, then `useAlternateFragment()`, then `isNearFar()`, then `TextUtils.equals(showStyle, "1")`, then `FaceShowFragment.class`. I keep the `getShowStyle()` read before the customConfig check, exactly where it is now. It probably has no side effects, but there is no reason to move it.

I keep calling `GlobalConfig.getInstance()` on every read rather than caching it in a local. GlobalConfig is probably a singleton, but keeping the calls as they are means every read happens the same number of times and in the same order. onCreate then just assigns `fragmentClz` from the new method. The comment that follows it, that `fragmentClz` can only be null when customFragmentClass or alternateFragmentClass was null, stays true.

I walk through two examples to be sure. In the first, fragmentClass is a Fragment subclass that does not implement IDTWish and customConfig is set. The current code sets `customWishFrag`, the copy condition is false, `fragmentClz` stays null, and the customConfig branch yields `customFragmentClass`. The new method sees a non-null `customWishFrag`, but customConfig is non-null and IDTWish is not assignable, so it does not return early and reaches the customConfig branch, which also yields `customFragmentClass`.

In the second, fragmentClass and customConfig are null, neither alternate nor near-far applies, and showStyle is "1". The old code leaves `fragmentClz` null and picks `FaceShowElderlyFragment.class`; the new method falls through every check and returns the same class. With showStyle null, both return `FaceShowFragment.class`.

I leave the fragment attach block and its cast to IDTFragment in onCreate as they are. That cast deliberately sits outside the try, so a chosen class that does not implement IDTFragment still throws ClassCastException out of onCreate. Moving it into a helper would tempt someone to catch it, which would change behaviour. The presenter construction is short and already self-contained, so I leave it alone too.

In onStart the deepest part is the block under `if (scanPresenter.camera == null)`. It fetches the camera container from the fragment, stores it as `previewContainer`, and when the container is non-null builds a CameraSurfaceView with its holder format, type and self-registered callback. It then tags the view, creates a hidden FIT_XY ImageView, and adds both views to the container at MATCH_PARENT.

I move that into a method taking the presenter. It stores the container first, returns early when it is null, and otherwise performs the same steps in the same order. The call site keeps its `camera == null` guard, so the surface is still built once and reused. The comment above it, that a missing container leaves camera null with no views added, stays true. It matters that `previewContainer` is still assigned even when null, because the old code did that before its null check.

Further down, a null camera still makes the `surfaceView != null && engine.init(...)` test fail and finish with Z1001. For example, a fragment whose `getCameraContainer()` returns null gives `previewContainer` null and `camera` null both before and after, and the flow ends in Z1001 either way.

I considered also pulling the camera initialisation block (the 640 preview size, DeviceSetting, cached camera implementation and `setCameraCallback(engine)`) into its own method. That block is only two levels deeper than its surroundings and reads linearly. Moving it would add churn without making the ordering against `showPreview` and `onCameraPreviewBegin` any clearer, so it stays where it is.

In onPause the camera stop is two nested ifs around a try. I turn it into a static helper that takes the surface view. It returns when the view is null, or when there is no camera interface or no open camera. Otherwise it calls `stopCamera()` and records a throwable under event level 4 with "cameraException" and "errMsg", exactly as now. Because errors are still swallowed, the countdown dismiss, the interrupt dialog with Z1046 and the assignment of `lifecycleState = 1` still run after a failing stop. The skip condition on `lifecycleState != 2` and the scan states 6, 10 and 11 stays in onPause.

Nothing public changes. The fields `fragment`, `presenter`, `contentLayout` and `isFolded` keep their names and types, so code that reads `scan.presenter` and `scan.fragment` after building the activity gets the same objects. All new methods are private, and every event name, error code and import stays the same, since the helpers only use classes the file already imports.

A test should pin the fragment selection table across these inputs: external class with and without IDTWish, customConfig on and off, the alternate and near-far flags, and showStyle "1", another value and null. It should also cover the null result when customFragmentClass is null. Beyond that, it should check that a fragment with no camera container leaves the presenter's camera null and ends with Z1001. Finally, a pause whose `stopCamera()` throws should still leave `lifecycleState` at 1.

@@ -100,45 +100,7 @@
         contentLayout.setLayoutParams(lp);
         contentLayout.setId(android.R.id.primary);
         setContentView(contentLayout);
-        Class<?> fragmentClz = null;
-
-        Class<?> customWishFrag = null;
-        // An externally configured fragmentClass is considered only if it extends Fragment.
-        // Otherwise the built-in choices below apply.
-        if (GlobalConfig.getInstance().fragmentClass != null && Fragment.class.isAssignableFrom(GlobalConfig.getInstance().fragmentClass)) {
-            // 外部设置的替换fragment
-            customWishFrag = GlobalConfig.getInstance().fragmentClass;
-        }
-        // Example: if fragmentClass is set and customConfig is set, but the class does not
-        // implement IDTWish, fragmentClz stays null. Selection then falls through to
-        // customFragmentClass below.
-        if (customWishFrag == null ||
-                GlobalConfig.getInstance().customConfig == null ||
-                IDTWish.class.isAssignableFrom(customWishFrag)) {
-            // 有自定义配置时，替换fragment须实现IDTWish
-            fragmentClz = customWishFrag;
-        }
-        if (fragmentClz == null) {
-            // Trace: with customConfig null, no alternate fragment and not near-far, a showStyle
-            // of "1" picks the elderly fragment. Any other value, including null, picks
-            // FaceShowFragment.
-            String showStyle = GlobalConfig.getInstance().getShowStyle();
-            if (GlobalConfig.getInstance().customConfig != null) {
-                //注意：customConfig不为空，showStyle是无效的
-                fragmentClz = GlobalConfig.getInstance().customFragmentClass;
-            } else if (GlobalConfig.getInstance().useAlternateFragment()) {
-                //通用且原入口，但指定了别的就使用改后的fragmentClz
-                fragmentClz = GlobalConfig.getInstance().alternateFragmentClass;
-            } else if (GlobalConfig.getInstance().isNearFar()) {
-                //近远样式的view样式规则
-                fragmentClz = NearFarFaceShowFragment.class;
-            } else if (TextUtils.equals(showStyle, "1")) {
-                //老年模式的特殊样式
-                fragmentClz = FaceShowElderlyFragment.class;
-            } else {
-                fragmentClz = FaceShowFragment.class;
-            }
-        }
+        Class<?> fragmentClz = resolveFragmentClass();
 
         // fragmentClz can only be null here if customFragmentClass or alternateFragmentClass was
         // null. The fragment then stays null and the check further down finishes with Z7001.
@@ -263,6 +225,53 @@
         }
     }
 
+    /**
+     * Picks the UI fragment class for onCreate. An externally configured fragmentClass is used when
+     * it extends Fragment and, if customConfig is set, also implements IDTWish. Otherwise
+     * customConfig selects customFragmentClass, and without it the alternate, near-far, elderly and
+     * default fragments are tried in that order. Returns null only when customFragmentClass or
+     * alternateFragmentClass is null.
+     */
+    private Class<?> resolveFragmentClass() {
+        Class<?> customWishFrag = null;
+        // An externally configured fragmentClass is considered only if it extends Fragment.
+        // Otherwise the built-in choices below apply.
+        if (GlobalConfig.getInstance().fragmentClass != null && Fragment.class.isAssignableFrom(GlobalConfig.getInstance().fragmentClass)) {
+            // 外部设置的替换fragment
+            customWishFrag = GlobalConfig.getInstance().fragmentClass;
+        }
+        // Example: if fragmentClass is set and customConfig is set, but the class does not
+        // implement IDTWish, it is skipped. Selection then falls through to customFragmentClass
+        // below.
+        if (customWishFrag != null &&
+                (GlobalConfig.getInstance().customConfig == null ||
+                        IDTWish.class.isAssignableFrom(customWishFrag))) {
+            // 有自定义配置时，替换fragment须实现IDTWish
+            return customWishFrag;
+        }
+        // Trace: with customConfig null, no alternate fragment and not near-far, a showStyle
+        // of "1" picks the elderly fragment. Any other value, including null, picks
+        // FaceShowFragment.
+        String showStyle = GlobalConfig.getInstance().getShowStyle();
+        if (GlobalConfig.getInstance().customConfig != null) {
+            //注意：customConfig不为空，showStyle是无效的
+            return GlobalConfig.getInstance().customFragmentClass;
+        }
+        if (GlobalConfig.getInstance().useAlternateFragment()) {
+            //通用且原入口，但指定了别的就使用改后的fragmentClz
+            return GlobalConfig.getInstance().alternateFragmentClass;
+        }
+        if (GlobalConfig.getInstance().isNearFar()) {
+            //近远样式的view样式规则
+            return NearFarFaceShowFragment.class;
+        }
+        if (TextUtils.equals(showStyle, "1")) {
+            //老年模式的特殊样式
+            return FaceShowElderlyFragment.class;
+        }
+        return FaceShowFragment.class;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -305,29 +314,7 @@
                         // If the fragment returns no camera container, camera stays null and no
                         // views are added.
                         if (scanPresenter.camera == null) {
-                            FrameLayout cameraContainer = scanPresenter.fragment.getCameraContainer();
-                            scanPresenter.previewContainer = cameraContainer;
-                            if (cameraContainer != null) {
-                                cameraContainer.setVisibility(View.VISIBLE);
-                                Context context = scanPresenter.activity;
-                                CameraSurfaceView surfaceView = new CameraSurfaceView(context, null);
-                                surfaceView.deviceConfig = DeviceUtils.getDeviceConfig(context.getApplicationContext());
-                                SurfaceHolder holder = surfaceView.getHolder();
-                                surfaceView.surfaceHolder = holder;
-                                holder.setFormat(PixelFormat.TRANSPARENT);
-                                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                                // The surface view registers itself for its own holder's surface
-                                // lifecycle callbacks.
-                                holder.addCallback(surfaceView);
-                                surfaceView.setTag(CameraSurfaceView.class.getSimpleName() + ":" + String.valueOf(CameraSurfaceView.class));
-                                scanPresenter.camera = surfaceView;
-                                (scanPresenter.previewImage = new ImageView(scanPresenter.activity, null)).setVisibility(View.GONE);
-                                scanPresenter.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                scanPresenter.previewContainer.addView(scanPresenter.camera,
-                                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                scanPresenter.previewContainer.addView(scanPresenter.previewImage,
-                                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            }
+                            createCameraSurface(scanPresenter);
                         }
                         // Inside this branch lifecycleState is never 2, so the first argument is
                         // always false here.
@@ -373,6 +360,37 @@
         }
     }
 
+    /**
+     * Builds the camera surface inside the fragment's camera container, followed by a hidden
+     * preview image. The container is stored on the presenter even when null; in that case the
+     * presenter's camera stays null and no views are added.
+     */
+    private void createCameraSurface(FaceScanPresenter scanPresenter) {
+        FrameLayout cameraContainer = scanPresenter.fragment.getCameraContainer();
+        scanPresenter.previewContainer = cameraContainer;
+        if (cameraContainer == null) {
+            return;
+        }
+        cameraContainer.setVisibility(View.VISIBLE);
+        Context context = scanPresenter.activity;
+        CameraSurfaceView surfaceView = new CameraSurfaceView(context, null);
+        surfaceView.deviceConfig = DeviceUtils.getDeviceConfig(context.getApplicationContext());
+        SurfaceHolder holder = surfaceView.getHolder();
+        surfaceView.surfaceHolder = holder;
+        holder.setFormat(PixelFormat.TRANSPARENT);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The surface view registers itself for its own holder's surface lifecycle callbacks.
+        holder.addCallback(surfaceView);
+        surfaceView.setTag(CameraSurfaceView.class.getSimpleName() + ":" + String.valueOf(CameraSurfaceView.class));
+        scanPresenter.camera = surfaceView;
+        (scanPresenter.previewImage = new ImageView(scanPresenter.activity, null)).setVisibility(View.GONE);
+        scanPresenter.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        scanPresenter.previewContainer.addView(scanPresenter.camera,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        scanPresenter.previewContainer.addView(scanPresenter.previewImage,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -409,19 +427,7 @@
             // scanState is 6, 10 or 11. In those cases lifecycleState is left unchanged.
             int scanState = ToygerEngine.engine.scanState;
             if (scanPresenter.lifecycleState != 2 && 11 != scanState && 6 != scanState && 10 != scanState) {
-                CameraSurfaceView cameraView = scanPresenter.camera;
-                if (cameraView != null) {
-                    CameraInterface cameraInterface = cameraView.getCameraInterface();
-                    if (cameraInterface != null && cameraInterface.getCamera() != null) {
-                        try {
-                            // Camera stop errors are only recorded, so the rest of the pause
-                            // handling still runs.
-                            cameraInterface.stopCamera();
-                        } catch (Throwable e) {
-                            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
-                        }
-                    }
-                }
+                stopCameraQuietly(scanPresenter.camera);
                 MessageBoxHelper messageBox = scanPresenter.countdown;
                 if (messageBox != null) {
                     // A showing countdown box is dismissed before any interrupt dialog is shown.
@@ -441,6 +447,25 @@
         }
     }
 
+    /**
+     * Stops the camera behind the given surface view if it has an open camera. Camera stop errors
+     * are only recorded, so the rest of the pause handling still runs.
+     */
+    private static void stopCameraQuietly(CameraSurfaceView cameraView) {
+        if (cameraView == null) {
+            return;
+        }
+        CameraInterface cameraInterface = cameraView.getCameraInterface();
+        if (cameraInterface == null || cameraInterface.getCamera() == null) {
+            return;
+        }
+        try {
+            cameraInterface.stopCamera();
+        } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (presenter != null) {
